A Java2D control definition is handed the very Dimension, set of supported views and map of upgrade tasks that its creator holds. If the creator later resizes that Dimension, or clears or refills those collections for another control, an already built definition can change with them. A definition should keep the initial size, views and upgrade tasks it was created with, whatever happens to the caller's objects afterwards. A missing initial size must remain allowed.

The constructor forwards every shared setting to the superclass as the same reference it receives. For strings, ints and booleans that is harmless. Three of the arguments are plain mutable JDK objects, though: initialSize is a java.awt.Dimension, supportedViews is a Set and upgradeTasks is a Map. Nothing in this constructor separates the definition's values from the caller's, and the header comment even says the settings go up unchanged. The superclass probably just stores what it gets; whether it copies any of these itself still has to be checked, but a second copy would do no harm.

Take a caller that builds a definition with a Dimension of 200 by 100 and then calls setSize(400, 300) on the same object to prepare the next control. Under the present lines the superclass has been given that very object, so if it keeps the reference, the first definition now starts at 400 by 300. With a copy made on the way in, the first definition still holds 200 by 100. Likewise, a map with one upgrade task under key 2 that is cleared after construction leaves the definition with no task today, and with its task under key 2 once the map is copied. That second case is the nastier one, because a lost upgrade task would probably only show when an old control is opened.

I make the copies in the arguments of the super call. Copying afterwards is not possible from here, since the superclass takes these values and this class keeps only the renderer. Asking each caller to pass fresh objects would leave the same trap open for the next caller. The constructor's signature stays as it is, so existing construction code still compiles, and the control that fetches the renderer from its definition and calls renderPreview on it gets the same renderer as before.

The initial size is marked @Nullable, so it cannot simply go through the Dimension copy constructor, which would fail on null. A small static helper returns null for null and a new Dimension otherwise; being static, it may be called before the superclass constructor has run. The set and the map are @NotNull, so they are copied directly. A caller that breaks that contract with null now fails with a NullPointerException at construction. For the copies I choose LinkedHashSet and LinkedHashMap because they keep the iteration order of the source, so anything that walks the views or tasks sees them in the same sequence. I leave the copies modifiable, because making them read-only would be a further restriction this problem does not call for.

One difference is deliberate and noticeable: a caller that adds a view or a task to its own collection after construction no longer reaches the definition that way. The other reference arguments, such as the traits and the default style, are project types, apart from the strings, the identifier class and the icon, and I pass them all on as before; whether any of them is mutable in practice is a separate question. The header comment has to change as well, since "unchanged" would no longer be true of these three settings.

A test should build a definition, then resize the Dimension and clear both collections, and check that the definition still reports the original size, views and tasks. It should also construct one with a null initial size and confirm that this raises no exception. A third check worth having is that the views and tasks come back in the order in which they were supplied.

@@ -1,6 +1,9 @@
 /*
  * Holds a control definition whose preview is drawn with Java2D. Every shared setting goes to
- * AbstractControlDefinition unchanged, and only the Renderer is kept here.
+ * AbstractControlDefinition with the value it has at construction, and only the Renderer is kept
+ * here. The initial size, the supported views and the upgrade tasks are mutable JDK objects, so
+ * they are handed over as copies: a caller that goes on using its own Dimension, Set or Map does
+ * not alter a definition that is already built.
  * ControlDefinitionFactory builds it after validating the specification and filling in defaults,
  * so on that path the renderer is never null and the title and initial size have already been
  * substituted.
@@ -24,6 +27,8 @@
 import com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.BasicEditorFactory;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +48,22 @@
 	 * string as currentSerializedVersion.
 	 */
 	public Java2DControlDefinition(@Nullable String extensionName, @NotNull String definitionID, @NotNull String currentSerializedVersion, int currentFileVersion, @NotNull Class controlIdentifierClass, @NotNull ControlPropertiesDefinition controlPropertiesDefinition, @NotNull String title, @NotNull ImageIcon icon, @NotNull Traits supportsTraits, @Nullable Style defaultStyle, @Nullable Dimension initialSize, @NotNull Sizable.Type resizingType, @Nullable PropertyInitializer propertyInitializer, @Nullable StyleChangeListener styleChangeListener, @Nullable SelfSizingCalculator sizeCalculator, @Nullable ValueChangeSizeCalculator valueChangeSizeCalculator, @NotNull SearchableControlStorageFactory simpleStorageFactory, @Nullable String microblockPathProperty, @Nullable BasicEditorFactory controlPropertyEditorFactory, @NotNull Set<ViewType> supportedViews, @NotNull Renderer renderer, @NotNull PaletteLocation paletteLocation, @NotNull Map<Integer, SingleVersionUpgradeTask> upgradeTasks, boolean isAddOnVsBuiltIn, @Nullable SizeRestrictor sizeRestrictor, boolean isAspectRatioLocked, ResourcePack resourcePack) {
-		super(extensionName, definitionID, currentSerializedVersion, currentFileVersion, controlIdentifierClass, controlPropertiesDefinition, title, icon, supportsTraits, defaultStyle, initialSize, resizingType, propertyInitializer, styleChangeListener, sizeCalculator, valueChangeSizeCalculator, simpleStorageFactory, microblockPathProperty, controlPropertyEditorFactory, supportedViews, paletteLocation, upgradeTasks, isAddOnVsBuiltIn, sizeRestrictor, isAspectRatioLocked, resourcePack);
+		// The caller may go on changing its own size, views and upgrade tasks, so the superclass gets
+		// copies of them. The linked collections keep the iteration order of the originals.
+		super(extensionName, definitionID, currentSerializedVersion, currentFileVersion, controlIdentifierClass, controlPropertiesDefinition, title, icon, supportsTraits, defaultStyle, copyOfSize(initialSize), resizingType, propertyInitializer, styleChangeListener, sizeCalculator, valueChangeSizeCalculator, simpleStorageFactory, microblockPathProperty, controlPropertyEditorFactory, new LinkedHashSet<ViewType>(supportedViews), paletteLocation, new LinkedHashMap<Integer, SingleVersionUpgradeTask>(upgradeTasks), isAddOnVsBuiltIn, sizeRestrictor, isAspectRatioLocked, resourcePack);
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Copies the initial size, which is optional: a definition without one stays without one.
+	 * Static because it is called while the superclass constructor's arguments are evaluated.
+	 */
+	@Nullable
+	private static Dimension copyOfSize(@Nullable Dimension size) {
+		if (size == null) {
+			return null;
+		}
+		return new Dimension(size);
 	}
 
 	@NotNull
